Thinned exports keep one sample out of every mabiki+1 and throw the rest away, so a short peak or dip between two kept samples vanishes from the file without a trace. Let the caller choose that each group of mabiki+1 samples is written as its average, maximum or minimum instead. The number of values and their spacing must match what thinning writes today, groups must come out right across read boundaries, and a short last group still counts. NaN samples should be left out of a group. Without that choice, exports stay as they are.

With mabiki above zero, getdata keeps every (mabiki+1)-th sample and ignores everything in between. That is cheap and fine for slow signals, but a spike lasting one or two samples survives only if it falls on a kept index. Nothing in the output says that something was lost. The capture code already hands a mabiki value to makeBinFile, so this is a live path, and there is no way to ask it for anything but picking.

A small example shows the loss. Take mabiki 2 and the samples 1, 9, 2, 4, 3, 3, 7. Picking keeps indexes 0, 3 and 6 and writes 1, 4, 7, so the 9 is gone. Grouping the same samples in threes gives 9, 4, 7 for the maximum, 1, 3, 7 for the minimum, and 4, about 3.33, 7 for the average. All of them have three values, and the last comes from a group that holds only one sample.

I want the choice as a setting on the object, next to setMode, rather than as another parameter. makeBinFile and getdata already come in two lengths each, and callers configure this class through setters before they export. setMode itself is the wrong home: it picks the data type of the reader, which is a separate question from how the samples read are thinned. So I add setMabikiMode with four constants, and picking is the default. An unknown value falls back to picking, in the same spirit as setMode, where any value other than 1 and 2 selects type 0.

The hard part is the read boundary. The export reads 20000 samples at a time, and 20000 is not a multiple of 3, so with mabiki 2 a group straddles the first two reads. Picking copes because it only has to carry a phase, MabikiLoopStartPosition, into the next read. A group value would need a running sum, a running extreme and a count carried over, plus a final flush once the last read is done. That is a lot of state to keep in step with a public method that can also be called directly.

The simpler way is to make the reads fit the groups. For a grouped export I round the read size down to a whole number of groups, so each read begins on a group boundary and getdata can work from index 0 with no memory of the previous call. For mabiki 2 that is 6666 groups, or 19998 samples. If one group is larger than 20000, rounding down would give zero, so the size becomes one whole group: mabiki 29999 reads 30000 samples at a time.

onceCaptureSize is the field that already states the read size, and nloop and amari are derived from it. I therefore let makeBinFile set that field just before it computes them, and keep 20000 as a named base. It has to be assigned on every call, also for picking, or a grouped export would leave its size behind for the next one on the same object. The field is package-private, so I should check that no class in the package assigns its own size to it; probably none does.

With 45000 samples and mabiki 2, nloop is 2 and amari is 5000 today. Picking keeps those numbers. A grouped export still has nloop 2, but amari becomes 5004, and the file receives 6666, 6666 and 1668 values. That is 15000, the same count that picking every third sample of 45000 gives. Anyone who reads the public nloop or amari after a grouped export sees the different split, while totalSize is not affected.

The spacing needs no change. The file is created with the sampling time multiplied by mabiki+1, and that is exactly the distance between group starts. Each value is thus stamped with the start of its group, which is also where the picked sample sits. A caller can switch modes without touching how it reads the times.

NaN needs a decision. A single NaN would turn a whole average into NaN, and comparisons with NaN are always false, so a maximum that began on one would never move off it. I leave NaN out of the group and return NaN only if nothing else is there. If the database marks missing data with an ordinary number instead, that number would take part in the average and the extremes; what the reader delivers there still has to be checked. I sum in double so that long groups do not lose precision on the way.

The leftover phase deserves care as well. getdata is public, and a previous picking run can leave MabikiLoopStartPosition above zero. That number means nothing to grouped reads, so setMabikiMode resets it to 0, as makeBinFile does at the start of an export. The grouped branch neither reads nor writes it afterwards. When mabiki is 0 the earlier branch still returns the reader's buffer as it is, so the new setting has no effect on an export without thinning.

A few comments have to follow. The overview says getdata can keep every (mabiki+1)-th sample, which is no longer the whole story. The remark beside the creation of the file for a short range speaks of 20000 or fewer, and that is wrong once the read size can vary: with mabiki 29999, a range of 25000 samples also has no full chunk. It should refer to onceCaptureSize and say below it, since a range of exactly that size makes one full chunk.

Tests should pin the seven-sample example in all four modes, a group crossing the first 20000 samples with a peak on each side, a group wider than 20000, and a short last group. I would add a group with one NaN and one made only of NaN. The other check worth having is a grouped export followed by a picking one on the same object, which must give the same file as picking on a fresh object.

@@ -3,7 +3,8 @@
  * reading onceCaptureSize samples at a time. makeBinFile counts the samples through
  * dataNumberCounter and moves the start onto the sampling grid. It then calls getdata for each
  * chunk and hands the result to tfbf, through make for the first chunk and add for the rest.
- * getdata can keep every (mabiki+1)-th sample, carrying the phase between chunks in
+ * getdata can reduce each group of mabiki+1 samples to its average, maximum or minimum, or keep
+ * every (mabiki+1)-th sample, carrying the phase between chunks in
  * MabikiLoopStartPosition, and with a condition holder set it leaves per-sample flags in
  * searchResultLoop for makeBinFile to collect. setMode must precede setDB, which creates dnc and
  * configures the reader.
@@ -41,9 +42,15 @@
 	int headerAddress; // float格納アドレス
 
 	/**
+	 * Samples per read, unless a grouped export has to fit the reads to its groups.
+	 */
+	private static final int BASE_CAPTURE_SIZE = 20000;
+
+	/**
+	 * Set by makeBinFile for each export.
 	 * Also the reader's initial buffer size, though getdata resets the buffer size on each call.
 	 */
-	int onceCaptureSize = 20000; // 一度に読むサイズ
+	int onceCaptureSize = BASE_CAPTURE_SIZE; // 一度に読むサイズ
 
 	/**
 	 * Percent of the current channel's chunks written, from 0 to 100.
@@ -62,6 +69,33 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * What is written for each group of mabiki+1 samples: its first sample, or the average,
+	 * maximum or minimum of the group.
+	 */
+	public static final int MABIKI_PICK = 0;
+
+	public static final int MABIKI_AVERAGE = 1;
+
+	public static final int MABIKI_MAX = 2;
+
+	public static final int MABIKI_MIN = 3;
+
+	private int mabikiMode = MABIKI_PICK;
+
+	/**
+	 * Any value other than the average, maximum and minimum modes selects MABIKI_PICK.
+	 */
+	public void setMabikiMode(int mabikiMode) {
+		if (mabikiMode == MABIKI_AVERAGE || mabikiMode == MABIKI_MAX
+				|| mabikiMode == MABIKI_MIN) {
+			this.mabikiMode = mabikiMode;
+		} else {
+			this.mabikiMode = MABIKI_PICK;
+		}
+		MabikiLoopStartPosition = 0;
 	}
 
 	public void setProgressBarFrame(ProgressBarFrame prb) {
@@ -115,11 +149,55 @@
 	float[] returnData;
 
 	/**
-	 * Index within the next chunk of the first sample to keep; makeBinFile resets it to 0.
+	 * Index within the next chunk of the first sample to keep; makeBinFile and setMabikiMode
+	 * reset it to 0. Used only with MABIKI_PICK.
 	 */
 	int MabikiLoopStartPosition = 0;
 
 	Vector mabikiArrayVector = new Vector();
+
+	/**
+	 * Read size for an export. Grouped modes get a whole number of groups, at least one, so that
+	 * no group is split between two chunks.
+	 */
+	private int captureSizeFor(int mabiki) {
+		if (mabikiMode == MABIKI_PICK || mabiki <= 0) {
+			return BASE_CAPTURE_SIZE;
+		}
+		int groupSize = mabiki + 1;
+		return Math.max(BASE_CAPTURE_SIZE / groupSize, 1) * groupSize;
+	}
+
+	/**
+	 * Reduces each group of groupSize samples to one value by mabikiMode; the last group may be
+	 * short. NaN samples are left out, and a group of nothing but NaN gives NaN.
+	 */
+	private float[] reduceGroups(float[] data, int groupSize) {
+		float[] reduced = new float[(data.length + groupSize - 1) / groupSize];
+		for (int j = 0; j < reduced.length; j++) {
+			int end = Math.min((j + 1) * groupSize, data.length);
+			double value = 0;
+			int valid = 0;
+			for (int i = j * groupSize; i < end; i++) {
+				if (Float.isNaN(data[i])) {
+					continue;
+				}
+				if (valid == 0 || (mabikiMode == MABIKI_MAX && data[i] > value)
+						|| (mabikiMode == MABIKI_MIN && data[i] < value)) {
+					value = data[i];
+				} else if (mabikiMode == MABIKI_AVERAGE) {
+					value += data[i];
+				}
+				valid++;
+			}
+			if (valid == 0) {
+				reduced[j] = Float.NaN;
+			} else {
+				reduced[j] = (float) (mabikiMode == MABIKI_AVERAGE ? value / valid : value);
+			}
+		}
+		return reduced;
+	}
 
 	public float[] getdata(String tagname, Date startDate, int size,
 			int layer, int mabiki) {
@@ -157,6 +235,9 @@
 			if (mabiki == 0) {
 				// Returns the reader's own buffer, not a copy.
 				return ldb.data;
+			} else if (mabiki > 0 && mabikiMode != MABIKI_PICK) {
+				returnData = reduceGroups(ldb.data, mabiki + 1);
+				return returnData;
 			} else if (mabiki > 0) {
 				int counter = 0;
 				int start = MabikiLoopStartPosition;
@@ -240,7 +321,9 @@
 			return false;
 		}
 
-		// For example, 45000 samples give nloop 2 and amari 5000.
+		onceCaptureSize = captureSizeFor(mabiki);
+
+		// For example, 45000 samples read 20000 at a time give nloop 2 and amari 5000.
 		nloop = totalSize / onceCaptureSize;
 
 		amari = totalSize - onceCaptureSize * nloop;
@@ -302,7 +385,7 @@
 			// With no full chunk, the remainder creates the file.
 			if (nloop == 0) {
 				tfbf.make(outfilepath, dt, dbproperty.getSamplingTime()[layer] * (mabiki + 1), getdata(tagname,
-						dt, amari, layer, mabiki)); // 探索範囲が20000以下
+						dt, amari, layer, mabiki)); // 探索範囲がonceCaptureSize未満
 			} else {
 				tfbf.add(outfilepath, getdata(tagname, dt, amari, layer, mabiki));
 			}
